The provider merges the rows from the taint file and the XSS file into one list, and afterwards nothing tells a caller which rows came from which file. A view that wants to show only the XSS findings, or only the taint findings, cannot separate them without guessing. Callers should be able to get each file's rows on their own, in the same order as in the merged list. The merged list that views and tests use today must stay exactly as it is. Each per-file result should simply be empty when that file is missing, fails to parse or holds no vulnerabilities.

The constructor reads two files in a fixed order. The file at TaintFileLocation is parsed into trapData, and every Vulnerability under every Analysis becomes a VulnerabilityView appended to vulnebilities. Then the file at XSSFileLocation is parsed into trapDataXSS and its rows are appended to the same list. getVernebilities hands back that one live list. Once construction ends, the boundary between the two files' rows is gone. VulnerabilityView is built from display strings only and has no field that names its origin, so the caller cannot recover it from the rows.

The needed information exists for a moment and is then thrown away. Because the taint rows are all appended before the XSS file is even opened, the size of vulnebilities just after the first block is the split point. I will keep that size in a package-private int field, taintRowCount. It defaults to 0 and is set once, right before the comment that says fl is reused for the second file. Every path through the first part reaches that point. A missing file, a swallowed parse exception, and an empty analysis list all leave the list at size 0, so the count is 0 in each of those cases.

On top of that count I will add two accessors. getTaintVulnerabilities returns the rows before the split point and getXSSVulnerabilities returns the rows from the split point to the end. Both names say which file they cover, in the same style as TaintFileLocation and XSSFileLocation. The merged getVernebilities stays untouched. The tree viewer input and the existing test assertions, including the one that expects an empty list when no file is present, get exactly what they get today.

The code points at another approach: two more lists filled alongside vulnebilities inside each loop. That would double the appends in both duplicated loop bodies and hold three lists that must stay in step. A single index costs one assignment. It also cannot disagree with the merged list, because it is derived from it.

I also have to decide between live sublists and copies. vulnebilities is a public field, so a caller can add to it or clear it after construction. A subList view kept by another caller would then fail with a ConcurrentModificationException on its next use. Returning new ArrayList copies avoids that, and it means a caller who edits a per-file list does not quietly change the merged one. For the same reason I clamp the split point with Math.min against the current size. If someone has cleared vulnebilities, subList(0, taintRowCount) would otherwise throw IndexOutOfBoundsException. With the clamp, both accessors return empty lists. Rows added to the public list after construction count as XSS rows, because they sit after the split point. That is a side effect of exposing the field, and I accept it rather than widen the change.

Here is an example. Suppose the taint file yields one Analysis with two vulnerabilities and the XSS file yields three. Today getVernebilities returns five rows and nothing more can be learned. With the new lines, taintRowCount is 2. getTaintVulnerabilities returns rows 0 and 1, getXSSVulnerabilities returns rows 2, 3 and 4, and getVernebilities still returns all five in the same order. Now suppose the taint file does not exist and the XSS file yields three rows. fl.exists() is false, trapData stays null, the first block is skipped and taintRowCount becomes 0. The taint accessor returns an empty list and the XSS accessor returns all three rows.

A test should pin down three things. The two per-file lists, concatenated, must equal the merged list. Each per-file list must be empty when its file is absent. The existing check, that the merged list is empty with no files, must still hold. Tests probably need both constants to point at fixture files to cover the mixed case, and I still have to check how the current test arranges that.

The header comment should say that per-file rows can be asked for separately. The new field and methods each get a short comment in the file's existing Javadoc style, with the same tab indentation. Nothing new is imported, because ArrayList, List and Math are already available.

@@ -5,6 +5,7 @@
  * TrapUtil.getTaintData into a Trap. Every Vulnerability under every Analysis becomes one row, and
  * TrapUtil turns its source, sink, prevention, cause, platform and consequence data into display
  * strings. A missing or failing file is skipped on its own, so the other file can still add rows.
+ * Besides the merged list, the rows of each file can be asked for on their own, in the same order.
  */
 package com.qualavex.trap.content;
 
@@ -29,6 +30,11 @@
 	 */
 	Trap trapData=null;
 	Trap trapDataXSS=null;
+	/**
+	 * Number of rows at the front of vulnebilities that came from the file at TaintFileLocation;
+	 * the rows after them came from the file at XSSFileLocation.
+	 */
+	int taintRowCount=0;
 
 	
 	public VurnebilityModelProvider(){
@@ -88,6 +94,10 @@
 			}
 		
 		}
+		
+		// Rows from the first file are all in place now, so the split point between the two files
+		// is the current size of the list.
+		taintRowCount = vulnebilities.size();
 		
 		// fl is reused to point at the second file.
 		fl = null;
@@ -151,4 +161,22 @@
 	return vulnebilities;	
 	}
 	
+	/**
+	 * Returns a copy of the rows read from the file at TaintFileLocation, in file order; it is
+	 * empty when that file was absent, failed to parse or held no vulnerabilities.
+	 */
+	public List<VulnerabilityView> getTaintVulnerabilities(){
+		int end = Math.min(taintRowCount, vulnebilities.size());
+		return new ArrayList<VulnerabilityView>(vulnebilities.subList(0, end));
+	}
+	
+	/**
+	 * Returns a copy of the rows read from the file at XSSFileLocation, in file order; it is
+	 * empty when that file was absent, failed to parse or held no vulnerabilities.
+	 */
+	public List<VulnerabilityView> getXSSVulnerabilities(){
+		int start = Math.min(taintRowCount, vulnebilities.size());
+		return new ArrayList<VulnerabilityView>(vulnebilities.subList(start, vulnebilities.size()));
+	}
+	
 }
